Edits on the education list are lost whenever Android recreates the screen, for example on rotation or when the system reclaims it while the education editor is open. The list then rebuilds from the original "education" extra. Records added, edited or removed in this visit disappear. The "something changed" state is forgotten, so leaving returns no result. The remembered tapped row also resets, so a returning edit can replace the wrong record or crash. The screen should come back exactly as the user left it, and every exit path should report those changes.

Today the screen's working state lives in three fields inherited from EducationDetailControl: mPersonEducations, mPosition and isUpdate. onCreate ignores savedInstanceState. It always reads mPersonEducations from the "education" extra of the launching intent and then calls initView and initData. Nothing overrides onSaveInstanceState, so none of the three fields outlives the activity instance.

That matters because every change the user makes is applied to those fields. onActivityResult puts a new record at the front of mPersonEducations for ADD. For EDIT it calls remove(mPosition), then either add(mPosition, education) or deleteEducation. Either way it sets isUpdate to true. When the user leaves, the top back icon and the back key both check isUpdate. Only when it is set do they put the list into the result with RESULT_OK. Once the instance is gone, all of that is gone with it.

Recreation is not rare here. The editor is started with startActivityForResult and sits on top of this screen. Rotating the device, or the system dropping the list activity from memory while the editor is open, destroys and rebuilds this screen before the editor's result arrives. The result is then delivered to the fresh instance. In that instance mPersonEducations holds the original extra again, isUpdate is back to its initial value, and mPosition is whatever a new instance starts with.

Take a concrete case. The caller passes two records. The user adds a third, so the list has three entries with the new one at index 0, and isUpdate is true. The user then taps the row at position 2, so mPosition is 2, and rotates the phone while the editor is open. With the present lines the recreated screen has two records from the extra, no update flag and a reset mPosition. When the edited record comes back, remove(mPosition) removes whichever original record sits at the reset index. That is not the record the user edited, and the added record is gone. If the caller had passed no list at all, mPersonEducations is null after recreation and the EDIT branch throws on remove. With the new lines the saved state brings back the three-element list, mPosition 2 and isUpdate true. remove(2) and add(2, education) replace exactly the tapped record, and leaving the screen returns all three records with RESULT_OK.

So the fix is to save the three fields and read them back. onSaveInstanceState stores the list as a parcelable array list, mPosition as an int and isUpdate as a boolean, each under a key private to this class. The list is stored as a new ArrayList built from mPersonEducations. There are two reasons for the copy. putParcelableArrayList needs an ArrayList, whatever the declared field type in the control class is. And the bundle should not share the live list that onActivityResult keeps changing. The back paths already cast the field to ArrayList, so the records are parcelable and this is safe.

Reading the state back goes into a small private method that onCreate calls before it touches the intent. It restores mPosition and isUpdate, using their current values as defaults, and it restores the list when the bundle has it. It returns whether the list was restored. Only when it was not does onCreate fall back to getParcelableArrayListExtra("education") as it does today. The first launch therefore behaves exactly as before, since savedInstanceState is null then. initView and initData still run in the same order in both cases. initData probably ends in notifyDataList, which picks between the list and the empty view from whatever mPersonEducations now holds.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then initData has already shown the list from the extra. I also do not want the initial population to run twice. Restoring inside onCreate keeps a single path that fills the list before anything reads it.

A null list needs care. onSaveInstanceState only writes the list key when mPersonEducations is non-null. If the caller passed nothing and the user never added anything, the bundle has no list key, and the fallback reads the extra, which is also null. That matches today. The list only ever moves from null to non-null in onActivityResult, so a missing key can never hide a list the user built. An empty list, after deleting every record, is non-null and is saved and restored as empty. notifyDataList then shows the no-data layout as it should.

The two exit paths currently duplicate the same block: if isUpdate, build an intent with the "education" list and call setResult. Since isUpdate can now survive recreation, both paths must keep reporting it the same way. Having the logic written twice invites them drifting apart. I move it into one private method that both the top back icon and the back key call. The difference between them stays as it is. The icon calls finish directly. The key sends the delayed message to mBackHandler and returns false. The comment explaining that no result is set for an unchanged list moves onto the shared method. The comment in onKeyDown about the delayed close stays true.

The EDIT branch also gets a guard on mPosition. After this change it should normally be valid, because it is restored together with the list it indexes. But the state may not be restored in every case, for example a null list with no saved key, and the present code then fails with an index error or a null pointer. I check that the list exists and that mPosition is within 0 and size minus one before removing and re-inserting. If the check fails and the result is an edit rather than a delete, the record is put at the front of the list, creating it if needed, the same way ADD does. That way the user's edit is kept and no other record is overwritten. If the check fails on a delete, deleteEducation is still called as before, and the local list is left alone because there is no trustworthy index to remove. The existing comment in clickItem still holds: it only sets mPosition for an index that exists when the editor opens.

The class comment at the top says what the screen keeps and returns. I extend it with a sentence saying the list, mPosition and isUpdate survive recreation, so it does not suggest the screen always starts from the extra.

Nothing that callers depend on changes. The "education" extra in and out, the "education_item", "isDelete" and "education_type" extras exchanged with the editor, and the request codes ADD and EDIT all stay the same. The class is still started by the person screen's fragment and listed among the screens a test iterates over. None of that touches the new state keys, which never leave this activity's own bundle.

A test should pin down the rotation case. Start with two records, add one, tap position 2, recreate the activity with the saved bundle, then deliver an EDIT result. The list should have three entries with the edited record at index 2, and pressing back should produce RESULT_OK with those three entries. A second case should recreate without any change and check that back still sets no result. A third should start with no extra, add a record, recreate, and check that the added record is still shown rather than the empty view.

@@ -3,7 +3,8 @@
  * or edit them. The add button starts the editor with request code ADD; tapping an item records
  * mPosition and starts it with EDIT. onActivityResult merges each returned record into
  * mPersonEducations and sets isUpdate, and notifyDataList then shows either the list or the empty
- * view. On leaving, the whole list is returned only when isUpdate is set.
+ * view. On leaving, the whole list is returned only when isUpdate is set. The list, mPosition and
+ * isUpdate are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.renrivex.vpin.person.ui;
 
@@ -35,20 +36,18 @@
 	
 	private LinearLayout mNoDataLayout;
 	
+	// Keys under which the working state survives a recreation of the screen.
+	private static final String STATE_EDUCATIONS = "state_educations";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_UPDATE = "state_update";
+	
 	private View.OnClickListener mBtnOnClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_back_imageview:
-				// Only a changed list is sent back; otherwise no result is set and the caller gets
-				// no RESULT_OK.
-				if (isUpdate) {
-					Intent intent = new Intent();
-					intent.putParcelableArrayListExtra("education",
-							(ArrayList<? extends Parcelable>) mPersonEducations);
-					setResult(Activity.RESULT_OK, intent);
-				}
+				putEducationResult();
 				finish();
 				break;
 			case R.id.top_sure_imageview:// 新增按钮
@@ -69,12 +68,46 @@
 		if (intent == null) {
 			finish();
 		} else {
-			mPersonEducations = intent
-					.getParcelableArrayListExtra("education");
+			// After a recreation the working list, the edited position and the changed flag come
+			// from the saved state; the extra only describes the list as it was first opened.
+			if (!restoreState(savedInstanceState)) {
+				mPersonEducations = intent
+						.getParcelableArrayListExtra("education");
+			}
 			initView();
 			initData();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle does not share the live list that onActivityResult
+		// keeps changing.
+		if (mPersonEducations != null) {
+			outState.putParcelableArrayList(STATE_EDUCATIONS,
+					new ArrayList<PersonEducation>(mPersonEducations));
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_UPDATE, isUpdate);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Returns true when the list itself was
+	 * restored, so the caller knows not to fall back to the "education" extra.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, isUpdate);
+		if (savedInstanceState.containsKey(STATE_EDUCATIONS)) {
+			mPersonEducations = savedInstanceState.getParcelableArrayList(STATE_EDUCATIONS);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onPause() {
@@ -93,18 +126,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isUpdate) {
-				Intent intent = new Intent();
-				intent.putParcelableArrayListExtra("education",
-						(ArrayList<? extends Parcelable>) mPersonEducations);
-				setResult(Activity.RESULT_OK, intent);
-			}
+			putEducationResult();
 			// Unlike the top back icon, the back key closes the screen through mBackHandler after
 			// DELAYED_TIME instead of finishing directly.
 			mBackHandler.sendEmptyMessageDelayed(1, DELAYED_TIME);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Only a changed list is sent back; otherwise no result is set and the caller gets no
+	 * RESULT_OK. Shared by the top back icon and the back key.
+	 */
+	private void putEducationResult() {
+		if (isUpdate) {
+			Intent intent = new Intent();
+			intent.putParcelableArrayListExtra("education",
+					(ArrayList<? extends Parcelable>) mPersonEducations);
+			setResult(Activity.RESULT_OK, intent);
+		}
 	}
 
 	private void initView() {
@@ -162,10 +203,21 @@
 					mPersonEducations.add(0, education);
 				}else if(requestCode == EDIT){
 					boolean isDelete = data.getBooleanExtra("isDelete", false);
-					//移除要编辑的项
-					mPersonEducations.remove(mPosition);
-					if(!isDelete){
-						mPersonEducations.add(mPosition,education);
+					if(isEditPositionValid()){
+						//移除要编辑的项
+						mPersonEducations.remove(mPosition);
+						if(!isDelete){
+							mPersonEducations.add(mPosition,education);
+						}else{
+							deleteEducation(education);
+						}
+					}else if(!isDelete){
+						// The edited slot can no longer be found, so the record is kept at the
+						// front instead of failing on an index that no longer exists.
+						if(mPersonEducations == null){
+							mPersonEducations = new ArrayList<PersonEducation>();
+						}
+						mPersonEducations.add(0, education);
 					}else{
 						deleteEducation(education);
 					}
@@ -200,4 +252,13 @@
 			gotoEducationEdit(mPersonEducations.get(position), EDIT);
 		}
 	}
+
+	/**
+	 * Whether mPosition still indexes an entry of mPersonEducations, so an EDIT result can
+	 * replace or remove exactly the record that was tapped.
+	 */
+	private boolean isEditPositionValid() {
+		return mPersonEducations != null && mPosition >= 0
+				&& mPosition < mPersonEducations.size();
+	}
 }
